The power factor calculator loses whatever the user has on screen when the activity is recreated, for example after rotating the device or when the system rebuilds it in the background. Each creation starts from an empty form, so typed inputs, a computed result and the checked state disappear. This also applies to a record loaded from history. The form should come back as it was when the activity is recreated. That includes a form just cleared with reset or just filled from a history record. A first launch should still open with an empty form.

Today `initViews` always builds a fresh `InputValue` with the no-argument constructor. It binds that object to the layout with `binding.setFormData(formData)` and hands the same object to `viewModel.init`. `onCreate` receives `savedInstanceState` but does nothing with it beyond calling super. On every recreation the layout and the view model therefore get an empty form object. The view model instance itself probably survives through `ViewModelProvider`, but `init` is called again with the new empty object, so the surviving view model does not help. The form data is simply never saved anywhere.

The form state that matters is exactly what `InputValue` exposes and what `showHistoryRecord` already copies: `getFirstInput`, `getSecondInput`, `getResult` and `isChecked`. The four-argument constructor rebuilds an `InputValue` from those values. I can therefore save four entries into the `Bundle` in `onSaveInstanceState` and rebuild the object from them when the activity is created again. This uses only what the file already relies on. I prefer it to keeping the form inside the view model across recreations, because `init` is what installs the form there and its body is not mine to change here. The saved-state bundle is also what survives process death, which the view model does not.

There is a catch in the current code. `reset` and `showHistoryRecord` both bind a new `InputValue` to the layout and the view model, but they leave the activity's `formData` field pointing at the object from `initViews`. If I saved from `formData` as things stand, a reset form would come back after rotation with its old values, and a loaded history record would be lost. Both methods must reassign `formData` to the object they bind, so the field always matches what the layout shows.

On the restore side I add a small helper that takes the saved bundle. If the bundle is null, which is the first launch, or if it lacks my checked-state key, the helper returns `new InputValue()` exactly as today. The key guards against a bundle that was written before this state existed or by the framework alone. Otherwise it calls the four-argument constructor with the stored strings and boolean. `initViews` takes the bundle as a parameter, and `onCreate` passes `savedInstanceState` through. Nothing else in `initViews` changes: the view model, binding, action bar, toolbar colour and theme set-up stay in the same order. `init` still runs after the form is bound, so the comment about that stays true.

For the keys I use private constants prefixed with the screen name. They live only in the activity's saved instance state, so no stored format or preference is touched. `getString` on a missing or null entry returns null, and `reset` already builds an `InputValue` with null strings, so null fields are a state the form already handles.

Here is one example. The user enters "230" and "10", the result shows "0.85", the checkbox is checked, and the device rotates. Under the present lines the recreated screen binds `new InputValue()` and the inputs and result are gone. The text fields might keep their text through view state, but the bound object and the view model do not. Under the new lines the bundle holds "230", "10", "0.85" and true, and the recreated screen binds `new InputValue("230", "10", "0.85", true)` to both. Here is a second example. The user taps reset and then rotates. Today `formData` would still be the old object. With the new lines it is the reset object with null strings and false, so the screen comes back empty as the user left it.

One uncertainty remains. `formData` reflects typing only if the layout writes edits back into the bound `InputValue`, which it probably does through two-way binding, since the same object is shared with the view model. If it does not, the saved values will be those last set programmatically, which is still better than none. The visibility of the result layout is not saved. It probably follows from the bound data, and I leave it alone.

A test should recreate the activity after entering values and check that all four fields come back. It should cover recreation after `reset`, expecting an empty form, and after `showHistoryRecord`, expecting that record's values. It should also confirm that a fresh launch with no saved state still shows an empty form.

@@ -32,15 +32,32 @@
 import app.viewmodel.SineCalculatorViewModel;
 
 public class PowerFactorCal extends ActionBarImplementation implements HistoryView {
+    private static final String STATE_FIRST_INPUT = "powerFactor.firstInput";
+    private static final String STATE_SECOND_INPUT = "powerFactor.secondInput";
+    private static final String STATE_RESULT = "powerFactor.result";
+    private static final String STATE_CHECKED = "powerFactor.checked";
+
     private PowerFactorBinding binding;
     private SineCalculatorViewModel viewModel;
     private InputValue formData;
     private SharedPreferences preferences;
 
+    // Rebuilds the form shown before the activity was recreated, or an empty one on first launch.
+    private InputValue restoreFormData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED)) {
+            return new InputValue();
+        }
+        return new InputValue(
+                savedInstanceState.getString(STATE_FIRST_INPUT),
+                savedInstanceState.getString(STATE_SECOND_INPUT),
+                savedInstanceState.getString(STATE_RESULT),
+                savedInstanceState.getBoolean(STATE_CHECKED));
+    }
+
 
     //this will initialize UI component
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         // The factory and init below both receive this activity, the HistoryView whose reset and
         // showHistoryRecord change the form.
@@ -49,7 +66,8 @@
         binding = DataBindingUtil.setContentView(this, LayoutIds.powerFactorCal);
         binding.setViewModel(viewModel);
 
-        formData = new InputValue();
+        // After a recreation (for example a rotation) the previous form comes back; otherwise empty.
+        formData = restoreFormData(savedInstanceState);
         binding.setFormData(formData);
         // init runs after formData is bound, so the view model holds the same object the layout
         // shows. The title extra is null when the intent lacks it.
@@ -102,7 +120,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackPageView();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formData != null) {
+            outState.putString(STATE_FIRST_INPUT, formData.getFirstInput());
+            outState.putString(STATE_SECOND_INPUT, formData.getSecondInput());
+            outState.putString(STATE_RESULT, formData.getResult());
+            outState.putBoolean(STATE_CHECKED, formData.isChecked());
+        }
     }
 
 
@@ -129,6 +158,7 @@
         binding.secondInputField.setText("");
         binding.thirdInputField.setText("");
         InputValue inputValue = new InputValue(null, null, null, false);
+        formData = inputValue;
         binding.setFormData(inputValue);
         viewModel.setInput(inputValue);
     }
@@ -145,6 +175,7 @@
         System.out.println("PowerFactore values : " + inputV1 + " " + inputV2 + " " + result + " " + isChecked);
 
         InputValue value = new InputValue(inputV1, inputV2, result, isChecked);
+        formData = value;
         binding.setFormData(value);
         viewModel.setInput(value);
     }
